The resource list fails quietly. If the server returns a non-success state code, if the page cannot be parsed, or if the network call fails, the list just stops loading and the user is not told why. When no project id was passed in, no request is made and the load is never ended as either success or failure. A malformed result can also leave the rows cleared without the list being updated, or escape the callback entirely. Every load should end cleanly, keep the previous rows when it fails, and tell the user briefly what went wrong.

Today `queryData` returns at once when `mProjectId` is empty, and the comment says it calls neither `loadSucceed` nor `loadErr`. The load that `loadData` started is therefore never finished. The refresh state in `PtrRefreshFragment` probably stays pending, so a spinner keeps turning over an empty list. `newInstance` is built from `mProject.getProjectId()`, which can easily be empty or null, and `getString("data")` passes a null straight through. This is a reachable case, not a theoretical one.

In `onJsonResponse`, any state code other than "jb_000000" goes to `loadErr()` with nothing shown. For example, "jb_100001" looks exactly like a network failure. The only real diagnostic in the response is the state code, so the message should include it. I will not invent a field for a server message that the code does not read today.

The parsing has a worse ordering problem. `dataList.clear()` runs after `getJSONObject("page")` but before `getJSONArray("result")` and before Gson runs. Take a refresh where "page" exists but "result" is missing. The list is cleared, a `JSONException` is thrown, and `loadErr()` runs. Nobody calls `notifyDataSetChanged`, so the adapter still thinks it holds the old rows while its backing list is empty. The user loses the previous results for no reason, and the RecyclerView is out of sync with `dataList`.

Gson can also fail. If one entry in "result" has a shape that does not fit `Resource`, it throws `JsonSyntaxException`. That is a runtime exception, so the `catch (JSONException e)` does not catch it. It escapes `onJsonResponse`, and what happens next depends on `OkHttpJsonCallback`. Probably it crashes the app or ends the load without `loadErr`. Either way the list may already have been cleared.

My approach is to read the whole page first and change `dataList` only once the parsing has succeeded. The Gson call moves inside the try. The catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`; lambdas are already used in this file, so the language level allows it. Both failures then go to `loadErr()` and leave the old rows untouched. After a successful parse, the clear-on-refresh, the `addAll` with its notify, and `loadSucceed(resources.size())` behave exactly as before. An empty page still reports zero.

For the message itself I add a small private helper that shows a short `Toast` through `mActivity`. `mActivity` is already passed as a context to `DividerItemDecoration`, so this needs no new dependency beyond the `Toast` import. The helper skips the toast when `mActivity` is null, because a callback may arrive after the fragment lost its activity. I considered adding an error variant of `loadErr` that takes a message, but that would mean defining behaviour in the base class, which other fragments share. Keeping the messages in this fragment fits its own job. All four failure paths use the helper: a missing project id, a non-success state code, an unreadable page, and `onJsonError`. The missing-id path also calls `loadErr()`, so that load is ended, and the comment that says it calls neither is rewritten.

Edge cases: if "stateCode" is absent, `optString` returns "", so the check fails as before and the message reads "Failed to load resources ()". I use `"jb_000000".equals(stateCode)` to make the comparison's direction obvious; the result is the same because `optString` never returns null. A refresh that parses to an empty list still clears without an explicit notify, exactly as before, since that is not an error path and I leave it alone.

A test should cover these cases. With an empty project id, `loadErr` is called once and no request is made. With state code "jb_100001", `loadErr` is called and `dataList` is unchanged. With a response whose "result" entry has the wrong type, `loadErr` is called without an exception and a refreshed list keeps its earlier rows. With a normal page of three resources on refresh, `dataList` holds exactly those three and `loadSucceed(3)` is called.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -18,6 +19,7 @@
 import com.framework.lib.adapter.recycler.BaseQuickAdapter;
 import com.framework.lib.adapter.recycler.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.oa.R;
 import com.vallevel.oa.fragment.PtrRefreshFragment;
@@ -130,10 +132,22 @@
         return R.layout.fragment_resource_list;
     }
 
+    /**
+     * Tells the user briefly why the list could not be loaded.
+     */
+    private void showLoadError(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void queryData() {
-        // With no project id the method returns at once, calling neither loadSucceed nor loadErr.
+        // With no project id no request is made, but the load is still ended as failed so the
+        // refresh state does not stay pending, and the user is told why the list stays empty.
         if (TextUtils.isEmpty(mProjectId)) {
+            showLoadError("No project selected, resources cannot be loaded");
+            loadErr();
             return;
         }
         // Uri.encode escapes the keyword for the query string, so "a b" becomes "a%20b". The
@@ -141,33 +155,40 @@
         OkHttpUtils.get("https://m.oa-portal.example/hw/soi/api/v1/projectRecource/pageResourceInfoByNameEs?pageNum=" + pageNum + "&pageSize=" + pageSize + "&projectId=" + mProjectId +"&resourceTypeId=2&name=" + Uri.encode(mKeyWords)).tag(this).execute(new OkHttpJsonCallback(){
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject response, Request request, Response response1) {
-                if (response.optString("stateCode").equals("jb_000000")) {
-                    try {
-                        JSONObject object = response.getJSONObject("page");
-                        // A refresh or the first page replaces the rows, and later pages append.
-                        if (isRefresh || pageNum == 1) {
-                            dataList.clear();
-                        }
-                        Gson gson = new Gson();
-                        List<Resource> resources = gson.fromJson(object.getJSONArray("result").toString(),new TypeToken<List<Resource>>(){}.getType());
-                        if (resources.size() > 0) {
-                            dataList.addAll(resources);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Only this page's count is reported, and it is zero when the page is
-                        // empty.
-                        loadSucceed(resources.size());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        loadErr();
-                    }
-                }else {
+                String stateCode = response.optString("stateCode");
+                if (!"jb_000000".equals(stateCode)) {
+                    showLoadError("Failed to load resources (" + stateCode + ")");
                     loadErr();
+                    return;
                 }
+                List<Resource> resources;
+                try {
+                    JSONObject object = response.getJSONObject("page");
+                    Gson gson = new Gson();
+                    resources = gson.fromJson(object.getJSONArray("result").toString(),new TypeToken<List<Resource>>(){}.getType());
+                } catch (JSONException | JsonSyntaxException e) {
+                    // The page is read completely before the rows are touched, so a malformed
+                    // response keeps the rows already shown.
+                    e.printStackTrace();
+                    showLoadError("Failed to read the resource list");
+                    loadErr();
+                    return;
+                }
+                // A refresh or the first page replaces the rows, and later pages append.
+                if (isRefresh || pageNum == 1) {
+                    dataList.clear();
+                }
+                if (resources.size() > 0) {
+                    dataList.addAll(resources);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Only this page's count is reported, and it is zero when the page is empty.
+                loadSucceed(resources.size());
             }
 
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                showLoadError("Network error, resources could not be loaded");
                 loadErr();
             }
         });
